The two reference rows that use TitleValueView, contractor accounts and banks, fill every field with the same five-line pattern: if the value is not null, write it, otherwise write empty text. The contractor-account row repeats this six times and the bank row twice. That makes both bind methods long and hard to scan, and a new field could easily be added without its empty-text fallback. I want this null-to-empty rule for TitleValueView rows kept in a single place. Both rows must show exactly what they show today, including empty text for missing values.

Today ContractorAccountViewHolder.init and BankViewHolder.init handle each field the same way. They check the getter for null. If it is not null they pass its result to setValue on the matching TitleValueView. Otherwise they call setValue with "". The contractor row does this for name, BIN, KBE, IBAN, bank name and BIC. The bank row does it for bank name and BIC. The comments above both methods say why the else branch matters: a recycled holder would otherwise keep the previous item's values. So the rule is deliberate, but it is written out eight times. Each copy is a chance to drift, for example by dropping the else branch when a field is added or by calling the getter on one field and setting a different view.

I want one private helper on the adapter that takes a TitleValueView and a String. It writes the value, or "" when the value is null. Each field then becomes a single line naming the view and the getter, so the bind methods read as a plain mapping from model fields to rows. The helper can be static because it needs nothing from the adapter instance. The inner holder classes can still call it, since it is a member of the enclosing class.

The code suggests a few other ways to do this. One is a small function that only turns null into "" and returns the string, leaving setValue at each call site. That still works, but every line would repeat the setValue call, and the point of the rule is what the row displays, not string handling. A helper that takes the view states that intent more directly. Another is to make TitleValueView treat null as empty itself. That class lives elsewhere and probably has other callers that may depend on how it currently handles null, so I do not want to change its contract from here.

I am limiting this to the two TitleValueView rows. The other holders write into plain TextViews through setText, which has a different signature. Folding them in would need a second helper, and that is a separate step. Keeping this to one view type keeps the change easy to check.

Behaviour must not change. In the new lines each field still gets exactly one setValue call, in the same order as before: name, BIN, KBE, IBAN, bank name and BIC for contractors, then bank name and BIC for banks. Each getter is now called once instead of up to twice, which matters only if a getter had side effects. These are probably plain accessors. The getters probably return String, as the current direct setValue calls and the "" fallbacks suggest, so passing them to a String parameter should compile unchanged. That still has to be checked against the model classes.

Two examples. First, a Bank whose getBankName returns "Halyk" and whose getBic returns null. Today the first branch writes "Halyk" into vBankName and the else branch writes "" into vBic. With the helper, setValueOrEmpty(vBankName, "Halyk") writes "Halyk" and setValueOrEmpty(vBic, null) writes "". Second, a ContractorAccount where every getter returns null. Today all six else branches write "". With the helper, all six calls fall back to "". Both rows look identical before and after.

The only code that builds the adapter constructs it with a context and an object list and registers the fragment as the item click listener. Neither depends on how the bind methods are written, and no public name changes. The holder classes, their fields and their init signatures stay as they are. The comments above the two init methods remain accurate, because null fields are still written as empty text. The helper gets its own comment stating the rule once.

A test should bind a ContractorAccountViewHolder to an account with some null and some non-null fields, then rebind the same holder to an account whose values are all null. It should confirm that all six rows end up empty, not holding the first account's text. A similar two-step bind on BankViewHolder should pin down the bank row.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Writes the value into a TitleValueView row, or empty text when the value is null, so a
+     * recycled row never keeps a previous item's value.
+     */
+    private static void setValueOrEmpty(TitleValueView view, String value) {
+        view.setValue(value != null ? value : "");
+    }
+
+    /**
      * Shows six fields of a contractor account, each in a TitleValueView row.
      */
     public class ContractorAccountViewHolder extends MainViewHolder implements View.OnClickListener {
@@ -179,36 +187,12 @@
          * would otherwise still show the previous item's values.
          */
         public void init(ContractorAccount contractorAccount) {
-            if (contractorAccount.getContractorName() != null) {
-                vContractorName.setValue(contractorAccount.getContractorName());
-            } else {
-                vContractorName.setValue("");
-            }
-            if (contractorAccount.getContractorBin() != null) {
-                vContractorBin.setValue(contractorAccount.getContractorBin());
-            } else {
-                vContractorBin.setValue("");
-            }
-            if (contractorAccount.getContractorKbe() != null) {
-                vContractorKbe.setValue(contractorAccount.getContractorKbe());
-            } else {
-                vContractorKbe.setValue("");
-            }
-            if (contractorAccount.getIban() != null) {
-                vIban.setValue(contractorAccount.getIban());
-            } else {
-                vIban.setValue("");
-            }
-            if (contractorAccount.getBankName() != null) {
-                vBankName.setValue(contractorAccount.getBankName());
-            } else {
-                vBankName.setValue("");
-            }
-            if (contractorAccount.getBankBic() != null) {
-                vBankBic.setValue(contractorAccount.getBankBic());
-            } else {
-                vBankBic.setValue("");
-            }
+            setValueOrEmpty(vContractorName, contractorAccount.getContractorName());
+            setValueOrEmpty(vContractorBin, contractorAccount.getContractorBin());
+            setValueOrEmpty(vContractorKbe, contractorAccount.getContractorKbe());
+            setValueOrEmpty(vIban, contractorAccount.getIban());
+            setValueOrEmpty(vBankName, contractorAccount.getBankName());
+            setValueOrEmpty(vBankBic, contractorAccount.getBankBic());
         }
     }
 
@@ -563,17 +547,8 @@
          * Null name or BIC is written as empty text, so a recycled row keeps no old values.
          */
         public void init(Bank bank) {
-            if (bank.getBankName() != null) {
-                vBankName.setValue(bank.getBankName());
-            } else {
-                vBankName.setValue("");
-            }
-
-            if (bank.getBic() != null) {
-                vBic.setValue(bank.getBic());
-            } else {
-                vBic.setValue("");
-            }
+            setValueOrEmpty(vBankName, bank.getBankName());
+            setValueOrEmpty(vBic, bank.getBic());
         }
     }
 }
